The date-grouped records screen handles its pull-to-refresh badly. After a pull-down the spinner never stops, because nothing tells the scroll view that the request is over. Pulling up shows a refresh indicator that leads nowhere. A failed request or an empty result leaves the screen silent: it stays blank or keeps showing groups that no longer exist.

Pulling should work only downward, and the indicator should stop on every response. An empty result should clear old groups and say there are no records. A failure should keep groups already shown, and an empty screen should say that loading failed and invite another pull.

Today the fragment sets a pull-to-refresh listener with both directions. Pull-down calls doGetDoc again and pull-up is an empty method. The scroll view is never told that a refresh has finished. On the success path handleData rebuilds the container, and on every other path onEventMainThread simply returns. None of those paths calls onRefreshComplete on mPullToRefreshScrollView. Once a user pulls down, the header stays in its refreshing state even after the new groups are drawn. Pulling up does the same thing, but no request is even sent.

The direction problem is best solved at the source. The library lets the view be limited to pulling from the start with setMode and PullToRefreshBase.Mode.PULL_FROM_START. Once pull-up can no longer happen, the two-method OnRefreshListener2 with an empty onPullUpToRefresh is no longer needed. The single-method OnRefreshListener<ScrollView>, whose onRefresh calls doGetDoc, says exactly what the screen does. I considered keeping OnRefreshListener2 and calling onRefreshComplete at once inside onPullUpToRefresh. The indicator would still flash for a gesture that does nothing, so restricting the mode is cleaner. The header comment's line about pulling up doing nothing becomes false and has to say that only pulling down is possible.

Finishing the refresh belongs in onEventMainThread, right after the check that the bean was posted for this fragment's class. Every response that reaches this point ends the request, whether it succeeds, fails or comes back empty. One onRefreshComplete call placed before the status and data checks covers all three outcomes. If I put it inside handleData instead, it would miss exactly the paths that are broken today. The null check and the posterClass check stay in front of it, because a response for another screen says nothing about this one's request. In the library, onRefreshComplete probably does nothing when the view is not refreshing. That matters for the first load started from onCreate, which does not go through the pull gesture, and I still have to confirm it.

I also looked at showing the refresh header during that first load with setRefreshing. In this library that probably runs the refresh listener too, which would call doGetDoc a second time, so I leave the first load as it is. I also considered a flag that blocks a new request while one is in flight. That flag would only be cleared when a response event arrives. If the HTTP executor ever drops a failure without posting a bean, refresh would stay locked for good. The small cost of a duplicate request is better than that risk.

The empty case currently keeps whatever groups are on screen, and the comment says so on purpose. I think this is wrong once refresh works properly. A successful response with an empty or missing data list is the server saying there are no records now. Showing last time's groups after that is showing data that is gone. So the empty branch should clear the container and show a short message instead. This is the one change a user will notice beyond the spinner: a successful empty refresh now replaces the old groups with the message. The comment above that branch has to be rewritten to match.

A non-zero status is different. That response tells me nothing about the records, only that this attempt failed. Wiping groups that were loaded fine a minute ago would punish the user for a bad connection. So a failure leaves existing groups alone and only stops the spinner. When nothing useful is on screen, either on first load or after an empty result, the failure shows a message asking the user to pull down and try again. Without it the user has a blank area and no hint that pulling does anything. The HTTP executor probably posts a bean with a non-zero status for network errors as well as server errors, since the status check already exists, but that still has to be checked.

To tell whether groups are on screen I keep a boolean field, mHasGroups. handleData sets it after its loop, and the message helper clears it. Checking ll.getChildCount() would not work, because the message itself is a child of the container. handleData is only ever called with a non-empty list, since the empty check runs first. That means setting the flag to true after the loop is accurate.

The message view is built in code instead of from a layout resource. This screen inflates only layout_category and layout_category_container, and I do not want to depend on view ids that may not exist in them. The helper removes all children of ll first, so a message never stacks on top of groups or on a previous message. It then adds one centred TextView that spans the width and is padded by 48dp converted through the display density. Centring needs android.view.Gravity, which is the only new import. The two texts are short literals in the app's language, one for no records and one for a load failure with a hint to pull down.

Here is one example. Two groups are on screen, the user pulls down, and the server answers with status 0 and an empty data list. Today the empty branch returns early, the two groups stay, and the spinner keeps turning. With the new lines, onRefreshComplete stops the spinner and the container is cleared. It then holds only the no-records message, and mHasGroups becomes false.

A second example starts from the same screen, but the response has a non-zero status. Today nothing changes and the spinner keeps turning. With the new lines the spinner stops and both groups stay, because mHasGroups is true. On a fresh screen where the first load fails, the container shows the failure message instead of staying empty. A later successful pull then removes that message through the removeAllViews call already in handleData.

Callers are not affected. WeiduMainActivity adds the fragment as a tab by its class with no arguments, and neither the constructor nor anything public changes. The request URL, the response bean and the posterClass matching all stay the same, so nothing on the server side depends on this change.

A test should check the four cases above. The indicator must stop after a success, a failure and an empty result, but not after a bean whose posterClass is another class. Existing groups must survive a failed refresh but not an empty one. The failure message must appear only when no groups are shown. A pull-up gesture must no longer start a refresh.

@@ -1,12 +1,15 @@
 /*
  * Fetches records grouped by date and shows each group as a date header above a grid of its
  * entries, inside a pull-to-refresh scroll view. Each non-empty response rebuilds the container
- * from scratch with one inflated view per group. Pulling down repeats the request, and pulling up
- * does nothing.
+ * from scratch with one inflated view per group. Only pulling down is possible; it repeats the
+ * request, and every response for this screen ends the refresh indicator. An empty result clears
+ * the groups and says there are no records; a failed one keeps groups already shown and only puts
+ * up a retry hint on an otherwise empty screen.
  */
 package com.lannevo.zyzk.fragments;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -32,6 +35,9 @@
 
 	private LinearLayout ll;
 
+	// True while the container holds groups from a successful response rather than a message.
+	private boolean mHasGroups;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,15 +55,12 @@
 	private void initViews() {
 		ll = (LinearLayout) findViewById(R.id.container);
 		mPullToRefreshScrollView = (PullToRefreshScrollView) findViewById(R.id.pull_scrollview);
-		mPullToRefreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
+		// There is nothing to load further down, so pulling up is not offered at all.
+		mPullToRefreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		mPullToRefreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
 			@Override
-			public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+			public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
 				doGetDoc();
-			}
-
-			@Override
-			public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-
 			}
 		});
 	}
@@ -82,6 +85,20 @@
 			});
 			ll.addView(v);
 		}
+		// Only called with a non-empty list, so groups are now on screen.
+		mHasGroups = true;
+	}
+
+	private void showMessage(String message) {
+		// Replaces groups or an earlier message, so only one message is ever shown.
+		ll.removeAllViews();
+		TextView tv = new TextView(getActivity());
+		tv.setGravity(Gravity.CENTER);
+		int padding = (int) (48 * getResources().getDisplayMetrics().density);
+		tv.setPadding(padding, padding, padding, padding);
+		tv.setText(message);
+		ll.addView(tv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		mHasGroups = false;
 	}
 
 	public void onEventMainThread(WeiduDateListResponseBean configBean) {
@@ -91,11 +108,18 @@
 		if (configBean.requestParams.posterClass != this.getClass()) {
 			return;
 		}
+		// Whatever the outcome, this screen's request is over, so the pull indicator must stop.
+		mPullToRefreshScrollView.onRefreshComplete();
 		if (configBean.status != 0) {
+			// A failed refresh keeps groups already on screen; only an empty screen gets the hint.
+			if (!mHasGroups) {
+				showMessage("加载失败，请下拉重试");
+			}
 			return;
 		}
-		// An empty or missing list returns early, so groups already on screen stay visible.
+		// An empty or missing list means there are no records now, so old groups are cleared.
 		if (configBean.data == null || configBean.data.isEmpty()) {
+			showMessage("暂无记录");
 			return;
 		}
 		handleData(configBean.data);
